After a new mood record is saved, this page writes the mood into whichever stored profile happens to parse first: `user_info` if it parses, otherwise `visitorInfo`. It ignores whether the page is running as a visitor. A visitor whose device still holds an old `user_info` gets that stale account's mood overwritten, and their own visitor profile never updates. The mood should go to the same profile the page loaded its records for.

In onCreate the page decides who it is acting for by reading the stored "isVisitor" flag. Visitors load records with their stored visitor id and rid "0". Everyone else uses the id and rid from the saved `user_info` JSON. In onActivityResult the mood update ignores that flag. It parses `user_info` and, if that yields an object, sets the mood there and saves it back. `visitorInfo` is touched only when `user_info` does not parse.

So the choice of profile depends on whether a `user_info` string exists, not on the mode the list was loaded in. The two can disagree. Logging out into visitor mode probably leaves `user_info` in storage.

Take a visitor (isVisitor true) whose storage still holds `user_info` for an earlier account, and who writes "想你了". Today that text becomes the mood of the old account's `user_info`, and `visitorInfo` keeps its previous mood. With the fix, the flag says visitor, so `visitorInfo` gets "想你了" and `user_info` is left alone. For a logged-in user (isVisitor false) with valid `user_info`, both versions write the mood into `user_info`.

The simplest fix that matches how the rest of the page works is to keep the flag onCreate already reads. I will turn the local `isVisitor` into a field so onActivityResult uses the same decision that chose the id and rid. I prefer this to reading the flag again in onActivityResult: the list on screen was loaded for the identity resolved at creation, and the new mood belongs to that same identity. With the flag settled, the two nearly identical parse-and-save branches collapse into one. A single key, "visitorInfo" for visitors and "user_info" otherwise, is parsed, given the new mood and written back under that same key. The stored JSON format is unchanged, since the same `LoginResult` is serialised the same way.

One behaviour does change, and I accept it. A logged-in user whose `user_info` fails to parse used to have the mood written into `visitorInfo`. Now nothing is written, because that profile is not theirs. If the chosen profile is missing, the null check skips the save, as each branch does today. The reload from page 1 after the update stays exactly as it is. I also need to rewrite the comment above the mood update, which currently describes the parse-first fallback.

A test should pin down three cases:
- With "isVisitor" true and both `user_info` and `visitorInfo` stored, returning a record with `RECORD_REQUEST` changes only the mood in `visitorInfo`.
- With the flag false, only `user_info` changes.
- The result-code contract `InputRecordActivity` relies on, `setResult(MyRecordActivity.RECORD_REQUEST, data)`, still triggers the update. Nothing about that constant or the request flow changes.

@@ -75,6 +75,11 @@
 	private String loadInfo;
 	protected ProgressDialog pd;
 	private ListView listView;
+	/**
+	 * Whether the page was opened by a visitor; decides both the ids sent to the record endpoint
+	 * and which stored profile receives the mood of a newly written record.
+	 */
+	private boolean isVisitor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,7 +91,7 @@
 		pd.setMessage("加载中....");
 		// Visitors send their stored visitor id with rid 0; otherwise both values come from the
 		// saved user_info JSON.
-		boolean isVisitor = FinalKits.fetchBoolean("isVisitor", false);
+		isVisitor = FinalKits.fetchBoolean("isVisitor", false);
 		if (!isVisitor)
 		{
 			LoginResult result = GsonUtil.get().fromJson(
@@ -166,27 +171,17 @@
 			RecordReuslt.Record rd = (RecordReuslt.Record) data.getSerializableExtra("record");
 			if (rd != null)
 			{
-				// The new record's content becomes the saved mood in user_info; if that does not
-				// parse, visitorInfo is updated instead.
+				// The new record's content becomes the saved mood of the same profile whose ids
+				// loaded the list: visitorInfo for visitors, user_info otherwise.
+				String key = isVisitor ? "visitorInfo" : "user_info";
 				LoginResult result = GsonUtil.get().fromJson(
-						FinalKits.fetchString("user_info"),
+						FinalKits.fetchString(key),
 						LoginResult.class);
 				if (result != null)
 				{
 					result.setMood(rd.getContent());
-					FinalKits.putString("user_info",
+					FinalKits.putString(key,
 							GsonUtil.get().toJson(result));
-				} else
-				{
-					LoginResult visitorResult = GsonUtil.get().fromJson(
-							FinalKits.fetchString("visitorInfo"),
-							LoginResult.class);
-					if (visitorResult != null)
-					{
-						visitorResult.setMood(rd.getContent());
-						FinalKits.putString("visitorInfo",
-								GsonUtil.get().toJson(visitorResult));
-					}
 				}
 			}
 			// Starting again from page 1 with an empty raw list makes the next load rebuild the
